getJsonObject fetches the API response and logs it, but always hands back an empty JSONObject. Callers expecting the API data get nothing. It should return the response parsed as JSON. When the call fails or the body is not a JSON object, it should still return an empty object.

getJsonObject creates an empty JSONObject and calls getRequestData to obtain the response body as a string. It logs that string at info level and then returns the untouched empty object. The response is read and thrown away, so every caller receives {} no matter what the API answered. Its name promises the API data as a JSON object. The header comment only says the method "wraps the call and logs the response", which matches the broken behaviour rather than the intent.

The simplest correct step is to build the object from the response text with the JSONObject string constructor. The file already imports it from org.json, along with JSONException. I keep the initial empty object as the fallback and replace it only when parsing succeeds. When getRequestData returns null, which it does whenever the connection or GET throws, I skip parsing and the empty object comes back as today. A body that is not a JSON object, such as an empty string or an HTML error page, makes the constructor throw JSONException. The existing catch block already logs that at debug level and prints the stack. Because the assignment never happens in that case, the method still returns the empty object and never null, so callers that treat the result as non-null keep working. The info log of the raw response stays where it is.

For a body of {"response-code":"4000"}, the method currently returns {}. With the fix it returns an object whose "response-code" is "4000". For a failed connection, getRequestData returns null and both versions return {}. For a body of "<html>…", the current code returns {}. The new code logs the parse error and also returns {}.

The javadoc has to state this contract: the parsed object on success, and an empty one on request or parse failure. The header comment should say the method parses the response. A test should cover three cases: a JSON body round-tripping to matching keys, a null response giving an empty object, and a non-JSON body giving an empty object without throwing.

@@ -3,7 +3,8 @@
  * getRequestData takes a URI template from the request's "uri" attribute, replaces each "api_key"
  * in it with the calling user's key from getapiKey, and GETs it from the local host and port, or
  * from demo ports when configured. getapiKey keeps keys in the shared static table after a first
- * database lookup. getJsonObject wraps the call and logs the response.
+ * database lookup. getJsonObject wraps the call, logs the response and parses it into a JSONObject,
+ * falling back to an empty one when the call fails or the response is not a JSON object.
  */
 package com.calvodex.appmanager;
 
@@ -131,13 +132,18 @@
 	}
 
 	/**
-	 * Exceptions from getRequestData are logged at debug level and not rethrown.
+	 * Returns the API response parsed as a JSON object. Exceptions from getRequestData or from
+	 * parsing are logged at debug level and not rethrown; in that case, or when no response was
+	 * received, an empty JSONObject is returned.
 	 */
 	public JSONObject getJsonObject(HttpServletRequest request) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			String response = getRequestData(request);
-			AMLog.info("Response for the API Request:" + response);		
+			AMLog.info("Response for the API Request:" + response);
+			if (response != null) {
+				jsonObj = new JSONObject(response);
+			}
 		} catch (Exception e) {
 			AMLog.debug("Exception in getting Json Object :" + e.getMessage());
 			e.printStackTrace();
